The ad panel gets into a bad state when show and hide don't strictly alternate. If show is called while the hide slide is still running, the old slide keeps going and then hides and removes the panel, even though show was the last call. A hide before any show leaves a pending removal that wipes out the next show. Pressing download during the slide-out can reach the handler a second time.

Calls should behave consistently:
- A hide while hidden or already hiding should do nothing.
- A show while shown should do nothing.
- A show during the slide-out should bring the panel back and keep it up.
- The panel should not react to touches while it slides out.

Right now `show()` only makes the group visible and calls `doShowAction()`. That method moves the panel to `-WIDTH` at `finalY`, adds it to `parentStage` and queues a one-second pow3 `MoveToAction` toward `finalX`. `hide()` only calls `doHideAction()`, which queues a `SequenceAction`: a `MoveToAction` to `game.getWidth()`, then a `RunnableAction` that calls `setVisible(false)` and `remove()`.

Neither method looks at what is already running or at the panel's current state. Every call simply piles another action onto the actor. Everything after that depends on how those stacked actions interact.

The worst case is a show during the slide-out. Take a game width of 1000, so `finalX` is 150. Say `hide()` is called at t=0 and `show()` at t=0.4.

With the present lines, `show()` jumps the panel to -700 and queues a new move toward 150. The hide sequence's move is still active, though. It started from 150 and interpolates toward 1000, and it writes the position every frame before the show move does, so the show move overrides it. At t=1.0 the sequence reaches its runnable, and the panel becomes invisible and leaves the stage. Once it is off the stage its remaining show action never acts again. The last call was show, but nothing is on screen, and `isVisible()` reports false.

A related case is a hide before the first show. The constructor leaves the group invisible and off the stage. A `hide()` call at that point adds the hide sequence, but actions only advance while the actor is on a stage, so it just waits. The next `show()` adds the panel to the stage, and the stale sequence starts running next to the show move. One second later the panel removes itself. The game screen probably calls `adDialog.hide()` from paths such as the back key that may run while no ad is up, so this is likely reachable.

A double hide is less visible but still wrong. The handler is told to call `hide()` itself. If the user taps download again during the slide-out, the button still receives touches, so `onAdDialogConfirmed()` runs a second time. If hide is also called from a back-key path, two sequences run and two runnables fire.

The cause is the same in all of these: the panel never cancels its own pending actions and has no idea whether it is mid-hide. My fix adds a `hiding` flag that is true from a hide call until the hide slide finishes or a show interrupts it. Both public methods clear pending actions before they queue new ones.

`hide()` returns early when the panel is not visible or is already hiding. Otherwise it sets `hiding`, calls `clearActions()`, makes the group `Touchable.disabled` and starts the slide-out. The runnable at the end of the sequence resets `hiding` before it hides and removes the panel. The header's promise that `isVisible` stays true until the slide ends still holds.

`show()` returns early when the panel is visible and not hiding. Otherwise it remembers whether it is interrupting a hide, clears `hiding` and all actions, restores `Touchable.enabled`, makes the group visible and runs the show slide.

When a hide is being interrupted, `doShowAction` gets a flag and leaves X where it is rather than resetting it to `-WIDTH`. The panel then turns back toward the center from its current position instead of jumping off the left edge and coming all the way across. Y is still set to `finalY`. `parentStage.addActor(this)` stays as it is. In scene2d, adding an actor that is already a child of the same group returns early, so the repeat call is harmless.

With the new lines, the earlier example goes like this. At t=0.4 the panel is somewhere between 150 and 1000. `show()` clears the hide sequence, so its move and runnable are gone. The panel then slides from that position back to 150 over one second and stays visible and touchable. A hide before any show now returns at once because `isVisible()` is false, so nothing is left queued. A second `hide()` during the slide-out also returns at once. And because the whole group is untouchable while hiding, download taps during the slide-out never reach the button's `ChangeListener`.

I considered a few alternatives. One is to guard only `show()`, with `clearActions()` and no flag. That fixes the stale removal but still lets the button fire while the panel leaves, and still allows overlapping hides. A second is to check a flag inside the `ChangeListener` instead of disabling touch. That keeps the pressed drawable reacting during the slide, which looks wrong. Disabling touch on the group covers every child at once. A third is to reuse `isVisible()` alone as the state. That does not work, because visibility has to stay true during the slide-out, so it cannot tell "shown" from "hiding".

There is one behaviour change a caller could notice. A `show()` while the panel is already fully shown, or still sliding in, used to snap it back to -700 and replay the entrance. Now it does nothing. I think that is the intended meaning of show. A `hide()` during the entrance slide now cancels the entrance move and slides out from wherever the panel is, instead of letting two moves fight over the position. The handler interface, the constructor and the names the game screen relies on stay the same.

I also need to fix three comments. The header should describe the ignored calls and the untouchable slide-out. The listener comment should say that presses during the hide slide are not delivered. The show comment should mention the turn-back case. The `Touchable` import has to be added.

Tests should pin down several cases:
- A hide before any show followed by a show leaves the panel visible and on the stage after more than a second of acting.
- A show issued half-way through a hide ends at `finalX` and stays visible.
- Two hides in a row result in a single removal.
- The group's touchable state is disabled during the slide-out and enabled again after the next show.
- `isVisible()` remains true until the hide slide completes.

@@ -2,7 +2,9 @@
  * Slides a 700 by 700 ad panel from off the left edge to the center of a given stage, and out past
  * the right edge when hidden, calling its handler when the download button is pressed. The panel
  * adds itself to parentStage on show and removes itself once the hide slide ends, so isVisible
- * stays true until then.
+ * stays true until then. A hide while already hidden or hiding is ignored, as is a show while
+ * shown; a show during the hide slide turns the panel back toward the center. The panel ignores
+ * touches while it slides out.
  */
 package ir.elronex.memfocus.ui;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -28,6 +31,8 @@
     private Stage parentStage;
     private AdDialogHandler handler;
     private float finalX, finalY;
+    // True from a hide call until the hide slide ends or a show interrupts it.
+    private boolean hiding;
 
     public AdDialog(final MyGame game, final Stage parentStage, final AdDialogHandler handler) {
         setVisible(false);
@@ -62,7 +67,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The dialog does not hide itself here; the handler decides what follows and must
-                // call hide.
+                // call hide. Presses during the hide slide never arrive, since the panel is not
+                // touchable then.
                 handler.onAdDialogConfirmed();
             }
         });
@@ -70,17 +76,37 @@
     }
 
     public void show() {
+        if (isVisible() && !hiding) {
+            return;
+        }
+
+        // Dropping pending actions keeps an interrupted hide sequence from removing the panel
+        // after it has been shown again.
+        boolean wasHiding = hiding;
+        hiding = false;
+        clearActions();
+        setTouchable(Touchable.enabled);
         setVisible(true);
-        doShowAction();
+        doShowAction(wasHiding);
     }
 
     public void hide() {
+        if (!isVisible() || hiding) {
+            return;
+        }
+
+        hiding = true;
+        clearActions();
+        setTouchable(Touchable.disabled);
         doHideAction();
     }
 
-    private void doShowAction() {
-        // Starts fully off the left edge, so the 1-second pow3 move slides it into view.
-        setX(-WIDTH);
+    private void doShowAction(boolean fromCurrentPosition) {
+        // Starts fully off the left edge, so the 1-second pow3 move slides it into view. When a
+        // hide slide is interrupted, the panel turns back from where it is instead of jumping.
+        if (!fromCurrentPosition) {
+            setX(-WIDTH);
+        }
         setY(finalY);
 
         parentStage.addActor(this);
@@ -103,6 +129,7 @@
 
             @Override
             public void run() {
+                hiding = false;
                 setVisible(false);
                 remove();
             }
